When a page calls `openInnerWeb` with a JSON `null` for `url` or `title`, the bridge reads it as the literal text "null". It then opens a web page pointed at "null" or shows "null" as the toolbar title. Null values should count as absent, the same as a missing key.

`openInnerWeb` parses the payload with `JSONObject` and reads both fields through `optString`. On Android, `optString` turns `JSONObject.NULL` into the four-character string "null". `StringUtils.isEmpty` then sees a non-empty url, so a payload such as {"url":null,"title":"A"} goes on to build a `WebPageBarConfig` and calls `startPage("null", …)`. That launches `WebPageActivity` with a meaningless address. The same thing happens with {"url":"page.html","title":null}, which sets the toolbar title to "null". Web pages often serialise unset fields as null, so this case is realistic.

I want one small reader that treats a missing key and an explicit JSON null the same way: both return Java `null`. Any other value is converted with `String.valueOf`, just as `optString` does. Passing a fallback to `optString` looks tempting, but Android's `optString(name, fallback)` still returns "null" for `JSONObject.NULL`, so it does not help. Checking `isNull` separately at each read would duplicate the logic for both fields. The reader is a private static helper next to the other statics, so nothing callers rely on changes.

With the helper in place, a null url becomes `null`. `StringUtils.isEmpty` from utilcode already accepts null, so the page is simply not opened, which matches the missing-url case today. For the title I fall back to the file's own `emptyTitle()` when the field is absent or null. That replaces the stray `emptyTitle();` call whose result is currently thrown away. Real strings, including an empty one, reach `setTitle` unchanged. Numbers and booleans still come out as their text, as before.

A test should cover these cases. {"url":null} must not start an activity. {"url":"page.html","title":null} must open the page with the fallback title rather than "null". {"url":"page.html","title":"A"} must still pass "A" through. Malformed JSON still lands in the existing catch block, so that path does not change.

@@ -48,9 +48,11 @@
     public void openInnerWeb(String json) {//开启内嵌网页
         try {
             JSONObject object = new JSONObject(json);
-            String url = object.optString("url");
-            emptyTitle();
-            String title = object.optString("title");
+            String url = optText(object, "url");
+            String title = optText(object, "title");
+            if (title == null) {
+                title = emptyTitle();
+            }
             if (!StringUtils.isEmpty(url)) {
                 WebPageBarConfig config = new WebPageBarConfig();
                 recordEvent(0.17821038F, false, 4804709746620356520L);
@@ -106,6 +108,14 @@
         return "";
     }
 
+    private static String optText(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     public static double computeMetric(int seed) {
         return 0.6666747591153784;
     }
